The calendar page has a date label under the month title, but today it is only ever cleared when nothing is selected and never filled in. After picking a day, the user sees the year and month and the list, but not which day is selected or how many entries it has. The label should show the selected day with its weekday right away, for example "3月15日 星期五", then add the entry count ("3月15日 星期五 · 共2条") once the day's entries have loaded. The count should stay correct after adding, editing or deleting entries.

The calendar change listener stores the reported date in localDate and writes the year and month into tvYear. When the date is non-null it loads the day list and, on a month change, the month markers. The only line that touches tvDate is in the else branch, where it is set to "". No path ever writes a real value into tvDate, so the label stays empty. The selected day is only visible as the highlighted cell, and the entry count only shows indirectly, through the empty placeholder in setScheduleData.

The label needs two things, and they arrive at different times. The date is known as soon as the listener fires. The count is only known when querySchedule delivers its list on the main thread and hands it to setScheduleData. I want one small helper that takes a date and a count and formats the label. The listener calls it with -1 to mean "count not loaded yet". setScheduleData calls it with localDate and list.size(). The else branch calls it with null, which clears the label as it does today, so all writes to tvDate go through one place.

I considered passing the date into querySchedule so that each result carries its own date. The other refresh paths also call querySchedule: delete and the activity result callback both pass localDate's parts. The existing list update already trusts that the latest result belongs to the current selection. Using the localDate field in setScheduleData keeps the label consistent with the list, and the method signatures stay as they are.

For formatting I follow the file's own MessageFormat use for tvYear. Month and day numbers are small, so passing them directly causes no grouping separator. The count could in principle grow large, so I pass it through String.valueOf, as the listener does for the year. Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so a seven-element array of Chinese weekday characters, indexed by getDayOfWeek() - 1, gives the weekday without adding a formatter or touching locale settings.

Take 2024-03-15, which is a Friday, so getDayOfWeek is 5 and the array gives "五". Right now the listener leaves tvDate empty. With the helper, the listener first sets "3月15日 星期五". When querySchedule returns two entries, setScheduleData turns it into "3月15日 星期五 · 共2条". A day with no entries shows "· 共0条" alongside the placeholder that tvDataEmpty already shows. If the calendar reports null, the label is cleared as before.

Counts stay fresh without extra work. delete and the RESULT_OK branch of the launcher callback both call querySchedule when a date is selected, and that feeds setScheduleData, which now updates the label too. The month-wide query and the calendar adapter are unaffected.

There is one edge case. localDate can in principle become null between issuing a day query and receiving its result. The helper checks for null and clears the label, so it never dereferences a missing date. A fast switch between days can briefly pair a new date with an old count, but that matches the list, which shows the old entries in the same window. The next result corrects both.

A test should pin down the format for a known date: for 2024-03-15 the label before the load is "3月15日 星期五", and after a two-entry result it is "3月15日 星期五 · 共2条". Sunday must map to "日" through index 6, and a null selection must leave an empty label.

@@ -82,6 +82,11 @@
      */
     private LocalDate localDate;
 
+    /**
+     * Weekday characters indexed by Joda's getDayOfWeek() - 1, Monday first.
+     */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -172,6 +177,8 @@
                     this.localDate=localDate;
             binding.tvYear.setText(MessageFormat.format("{0}年{1}月", String.valueOf(year), month));
             if (localDate != null) {
+                // The count is filled in by setScheduleData once the day's entries arrive.
+                showSelectedDate(localDate, -1);
                 querySchedule(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
                 // Picking another day in the same month reloads only the day list. Example: with
                 // 0/0 stored, the first callback stores its year and month and loads that month; a
@@ -183,7 +190,7 @@
                     queryMonthSchedule(year, month);
                 }
             } else {
-                binding.tvDate.setText("");
+                showSelectedDate(null, -1);
             }
         });
     }
@@ -257,9 +264,27 @@
     }
 
     private void setScheduleData(List<ScheduleEntity> list) {
-        // Shows the empty placeholder exactly when the day has no entries.
+        // Shows the empty placeholder exactly when the day has no entries, and puts the entry
+        // count next to the selected date.
         binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.addAllAndClear(list);
+        showSelectedDate(localDate, list.size());
+    }
+
+    /**
+     * Writes the selected day and its weekday into tvDate, followed by the entry count when count
+     * is not negative. A null date clears the label.
+     */
+    private void showSelectedDate(LocalDate date, int count) {
+        if (date == null) {
+            binding.tvDate.setText("");
+            return;
+        }
+        String text = MessageFormat.format("{0}月{1}日 星期{2}", date.getMonthOfYear(), date.getDayOfMonth(), WEEK_DAYS[date.getDayOfWeek() - 1]);
+        if (count >= 0) {
+            text = MessageFormat.format("{0} · 共{1}条", text, String.valueOf(count));
+        }
+        binding.tvDate.setText(text);
     }
 
     /**
